The reply to a MessageReply is built by hand four times in this job: on the success and failure paths of the streaming start (label 0), and again on both paths of cancel (label 2). Each copy assembles the same three-string error list or the single-null list. The copies have already drifted in layout, and a future change to the reply format would have to be made four times. The dispatch in invoke and create also repeats identical branches for labels that behave the same. The reply format, its contents and the order of work must not change.

This job answers a platform message in two of its four labels. Label 0 starts tagged async streaming on a MediaPipeSession and label 2 cancels generation. In both, once the work is done or has failed, the code answers the `va.MessageReply` taken from the `ResultCallback`. It sends either a list of three strings describing a throwable (simple class name, `toString()`, then a "Cause: …, Stacktrace: …" line) or a one-element list holding null.

That answer is written out four times. Inside each `try`, the code calls `hb.ResultBox.exceptionOrNull(unit)`, checks the result for null and builds `parts` element by element before calling `reply.reply`. Inside each `catch`, it wraps the exception in a `kotlin.Result.Failure`, calls `exceptionOrNull` on that, and builds the same three strings inline in an array initializer. The two styles already differ. One names the cause and the stack trace in locals and the other concatenates them in place, so it is easy to misread them as different formats. They are not. Both produce exactly "Cause: " + cause + ", Stacktrace: " + stack trace.

Beyond the reply, `invoke` has three identical branches for labels 0, 1 and 2. Each casts the receiver to `CoroutineScope` and runs `create(...).invokeSuspend(Unit)`. In `create`, labels 0 and 2 use the same five-argument constructor and differ only in the literal label passed through, which is just `this.label`. That is the kind of repetition that makes a reader scan for a difference that is not there.

My plan is to pull the reply into one private static helper in this class. It takes the reply and a possibly null throwable and holds the single copy of the branching logic. It uses the local-variable layout from the success path, so `getCause()` and `Log.getStackTraceString` are evaluated the same way as now. All four call sites then reduce to a single call each. On the success path the argument is `hb.ResultBox.exceptionOrNull(unit)`. On the failure path it is `hb.ResultBox.exceptionOrNull(new kotlin.Result.Failure(e))`. Keeping these argument expressions as they are means the helper makes no new judgment about what counts as an error. It formats whatever `exceptionOrNull` hands back, exactly as the inline code does.

I considered a helper that takes the `Exception` directly and skips `ResultBox` on the failure path. That would quietly assume `exceptionOrNull` of a failure always returns the same throwable. It probably does, but it is not something I should fold into a pure refactor. The inline code also guards that call with a null check that falls back to the single-null list, and passing the result through the helper keeps that fallback.

I also considered making the helper take the `ResultBox` value and call `exceptionOrNull` itself. But the two paths pass different things (`unit` and a `Result.Failure`), and the helper would then depend on the meaning of both. Taking the throwable keeps the helper about formatting only.

Placement inside the `try` blocks matters. In label 0 the success-path reply sits inside the outer `try`. If `reply.reply` throws there, the outer `catch` answers the same reply with an error list. Calling the helper from the same position keeps that: an exception from inside the helper propagates exactly as one from the inline block would. The same holds in label 2. The helper catches nothing, so no exception is swallowed or rerouted.

The inner `try` in label 0 is untouched. A failure from `generateResponseAsync` is still turned into the `{code=ERROR, message=…, sessionId=…}` map and launched through `ResultDispatcher` on the main dispatcher. After that the code still reaches the success-path reply, because the inner `catch` does not rethrow. For id 7 and an exception with a null message, the map is still {code=ERROR, message=generation failed, sessionId=7}, and the reply is still whatever `exceptionOrNull(unit)` yields.

Take cancel on session 7, where `findSession` returns a MediaPipeSession and `cancelGeneration` returns normally. Today `exceptionOrNull(unit)` probably yields null and the reply receives a list holding one null. With the helper, the same null reaches it, and it sends `listOf((Object) null)`. Now say `findSession` returns something other than a MediaPipeSession. The cast throws a ClassCastException, and today the catch sends ["ClassCastException", the exception's `toString()`, "Cause: null, Stacktrace: …"], the cause probably being null for a plain cast failure. With the helper, the same throwable arrives and the same three strings go out, in the same order.

For the dispatch, `invoke` folds labels 0, 1 and 2 into one fall-through group ahead of `default`. The comment above the switch, that labels above 2 take `MutablePreferences` and the rest a `CoroutineScope`, stays true. In `create`, labels 0 and 2 share a branch that passes `this.label` instead of a literal. `this.label` can only be 0 or 2 in that branch, so the new job gets the same label it did before. Label 1 keeps its own constructor. Label 3 keeps its own branch that stores the receiver in `session`. The preferences path, exercised by `run(new SessionStreamJob(new PreferencesKey("id"), 42L, null), prefs)`, goes only through the unchanged default branches and still stores 42L under the key.

No public name changes. The constructors, the fields `callback`, `label`, `session` and `sessionId`, and the `invoke`, `create` and `invokeSuspend` signatures stay as they are. The helper is private and static, so nothing outside the class can come to depend on it. It needs no new import, since `Log` and the kotlin collection helpers are already used here.

The comment in label 0 that says the reply is built the same way as in SessionJob is still true in spirit, but it now describes a call rather than inline code. I reword it to say the reply goes through the shared formatting. The javadoc on the helper carries the description of the two shapes, so that description lives in one place.

Label 1 stays as it is. It reports to a `ResultCallback` through `ResultBox`, not through a MessageReply, so it has no reply to share. Folding it into the helper would change what it sends.

A test should pin the reply shapes for labels 0 and 2 on both paths. The success path should give a one-element list holding null. A session id that resolves to a non-MediaPipeSession should give the three strings, the first being the exception's simple class name and the third starting with "Cause: ". The test should also check that `create` on a label-2 job yields a job whose label is still 2, and likewise for 0. The existing preferences case should keep passing unchanged.

@@ -70,9 +70,7 @@
         // CoroutineScope.
         switch (this.label) {
             case 0:
-                return ((SessionStreamJob) create((kotlinx.coroutines.CoroutineScope) invoke, (kotlin.coroutines.Continuation) listener)).invokeSuspend(kotlin.Unit.INSTANCE);
             case 1:
-                return ((SessionStreamJob) create((kotlinx.coroutines.CoroutineScope) invoke, (kotlin.coroutines.Continuation) listener)).invokeSuspend(kotlin.Unit.INSTANCE);
             case 2:
                 return ((SessionStreamJob) create((kotlinx.coroutines.CoroutineScope) invoke, (kotlin.coroutines.Continuation) listener)).invokeSuspend(kotlin.Unit.INSTANCE);
             default:
@@ -84,11 +82,11 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
         switch (this.label) {
             case 0:
-                return new SessionStreamJob((SessionManager) this.session, this.sessionId, (ResultCallback) this.callback, completion, 0);
+            case 2:
+                // Labels 0 and 2 share a constructor; the label is passed through unchanged.
+                return new SessionStreamJob((SessionManager) this.session, this.sessionId, (ResultCallback) this.callback, completion, this.label);
             case 1:
                 return new SessionStreamJob((ResultCallback) this.callback, (SessionManager) this.session, this.sessionId, completion);
-            case 2:
-                return new SessionStreamJob((SessionManager) this.session, this.sessionId, (ResultCallback) this.callback, completion, 2);
             default:
                 SessionStreamJob sessionStreamJob = new SessionStreamJob((r0.PreferencesKey) this.callback, this.sessionId, completion);
                 // For label 3 the receiver becomes session, the preferences that invokeSuspend
@@ -148,28 +146,11 @@
                         // ResultDispatcher label 1, and not awaited.
                         kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ResultDispatcher(manager, content, null, 1));
                     }
-                    // The reply is built the same way as in SessionJob: three strings on error, a
-                    // one-element list holding null otherwise.
-                    Throwable err = hb.ResultBox.exceptionOrNull(unit);
-                    if (err != null) {
-                        String[] parts = new String[3];
-                        parts[0] = err.getClass().getSimpleName();
-                        parts[1] = err.toString();
-                        Throwable cause = err.getCause();
-                        String stackTraceString = Log.getStackTraceString(err);
-                        parts[2] = "Cause: " + cause + ", Stacktrace: " + stackTraceString;
-                        reply.reply(kotlin.collections.CollectionsKt.listOf(parts));
-                    } else {
-                        reply.reply(kotlin.collections.CollectionsKt.listOf((Object) null));
-                    }
+                    // The reply goes through the shared formatting, the same way as in SessionJob:
+                    // three strings on error, a one-element list holding null otherwise.
+                    replyWith(reply, hb.ResultBox.exceptionOrNull(unit));
                 } catch (Exception e) {
-                    Throwable th2 = hb.ResultBox.exceptionOrNull(new kotlin.Result.Failure(e));
-                    if (th2 != null) {
-                        reply.reply(kotlin.collections.CollectionsKt.listOf(new String[]{th2.getClass().getSimpleName(), th2.toString(),
-                                "Cause: " + th2.getCause() + ", Stacktrace: " + Log.getStackTraceString(th2)}));
-                    } else {
-                        reply.reply(kotlin.collections.CollectionsKt.listOf((Object) null));
-                    }
+                    replyWith(reply, hb.ResultBox.exceptionOrNull(new kotlin.Result.Failure(e)));
                 }
                 return unit;
             }
@@ -195,26 +176,9 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 try {
                     ((MediaPipeSession) SessionManager.findSession(id, (SessionManager) this.session)).cancelGeneration();
-                    Throwable err = hb.ResultBox.exceptionOrNull(unit);
-                    if (err != null) {
-                        String[] parts = new String[3];
-                        parts[0] = err.getClass().getSimpleName();
-                        parts[1] = err.toString();
-                        Throwable cause = err.getCause();
-                        String stackTraceString = Log.getStackTraceString(err);
-                        parts[2] = "Cause: " + cause + ", Stacktrace: " + stackTraceString;
-                        reply.reply(kotlin.collections.CollectionsKt.listOf(parts));
-                    } else {
-                        reply.reply(kotlin.collections.CollectionsKt.listOf((Object) null));
-                    }
+                    replyWith(reply, hb.ResultBox.exceptionOrNull(unit));
                 } catch (Exception e) {
-                    Throwable th2 = hb.ResultBox.exceptionOrNull(new kotlin.Result.Failure(e));
-                    if (th2 != null) {
-                        reply.reply(kotlin.collections.CollectionsKt.listOf(new String[]{th2.getClass().getSimpleName(), th2.toString(),
-                                "Cause: " + th2.getCause() + ", Stacktrace: " + Log.getStackTraceString(th2)}));
-                    } else {
-                        reply.reply(kotlin.collections.CollectionsKt.listOf((Object) null));
-                    }
+                    replyWith(reply, hb.ResultBox.exceptionOrNull(new kotlin.Result.Failure(e)));
                 }
                 return unit;
             }
@@ -229,4 +193,23 @@
             }
         }
     }
+
+    /**
+     * Answers reply for labels 0 and 2: when err is set, a list of its simple class name, its
+     * toString and a "Cause: ..., Stacktrace: ..." line; otherwise a one-element list holding
+     * null. Exceptions from reply propagate to the caller unchanged.
+     */
+    private static void replyWith(va.MessageReply reply, Throwable err) {
+        if (err != null) {
+            String[] parts = new String[3];
+            parts[0] = err.getClass().getSimpleName();
+            parts[1] = err.toString();
+            Throwable cause = err.getCause();
+            String stackTraceString = Log.getStackTraceString(err);
+            parts[2] = "Cause: " + cause + ", Stacktrace: " + stackTraceString;
+            reply.reply(kotlin.collections.CollectionsKt.listOf(parts));
+        } else {
+            reply.reply(kotlin.collections.CollectionsKt.listOf((Object) null));
+        }
+    }
 }
